The recommended-material checks click each entry once, in one fixed order, so an entry that stops opening correctly after another kind of material has been opened goes unnoticed. The teacher check is also cut short: it looks at the course handed over from the teacher's page but never opens it, so a course page that cannot load from that hand-over still passes. We want a video to be shown to open again after a graphic, and the teacher's recommended course to be followed to its page and on to its teacher's page. All existing checks must stay.

The first test clicks the graphic, then the video, then the document, and checks each result as it goes. That proves every kind opens once from one screen. It does not prove that a row keeps its own target, because no title is ever clicked a second time and the order never varies.

The second test has a different gap. It reaches the teacher's page, clicks the row for 职业健康防护, and reads the id from the "curriculum" extra of the started intent. The course page itself is never opened from that intent. The test therefore knows what is handed over, but not whether the receiving page can do anything with it.

The two gaps share one shape: a recommendation is trusted after its first click. What I want is for a recommendation to be followed further, in both places, without weakening anything already asserted. This stays entirely inside the test class, since I have no reason to believe the screens misbehave today; the point is that the tests would not tell us if they did.

For the materials, I add a separate case instead of lengthening the existing one. A failure in the existing case should keep meaning that a kind does not open at all, while a failure in the new one means that it does not open a second time or in another order. The new case opens the video, then the graphic, then the video again. That starts from a different kind than the existing case and returns to a title already used.

Repeating a click is only worth something if the result is checked as strictly as the first time. The video check waits until R.id.tv_title_back reads VID0011 and then compares R.id.tv_title with 安全生产概述; the graphic check searches the loaded HTML for 安全第一. Copying those into another test would leave two versions to drift apart, so I move them into two helpers, openGraphic and openVideo, which both cases call. They take the list activity, because Ui.next needs it and the decor view can be obtained from it.

I leave the document check where it is. It inspects a started intent and opens no page, and it is the last thing the existing case does with that screen. Whether Ui.started leaves the recorded intent in place for a later Ui.next on the same activity still has to be checked, so I avoid depending on it. The new case uses only Ui.next on the list activity, which the existing case already calls twice in succession.

For the teacher path, I keep the intent returned by Ui.started in a local variable, assert the id 3 exactly as now, and pass the same intent to Ui.open with CurriculumDetailsActivity. Building a fresh intent with a hand-made course would be simpler to read but would miss the point, since the risk lies in what the teacher's row actually puts into the extra. Using the recorded intent tests the real hand-over.

Opening the page is not enough by itself, so the case has to observe something that depends on loaded details. The existing path already relies on such a signal: R.id.iv_teacher_icon becomes visible only after the details tab loads. I move that sequence, from showing 详情 to arriving at AttentionDetailActivity, into openTeacher and use it for both the catalogue course and the reopened one. On the second teacher page I select 推荐课程 and wait for 职业健康防护, which closes the loop on the course we started from.

Take a concrete case. Suppose the teacher's row passes a course with id 3 but the details page needs some other field that the row leaves empty, so the teacher icon never appears. Under the present assertions the id compares as 3 against 3 and the test passes. Under the new ones the same comparison still passes, but openTeacher then waits for an icon that stays hidden, and the test probably fails when Ui.until gives up.

The second example is a list that remembers the kind of the last opened material and reuses it. At present the clicks go graphic, video, document, and each title is used once; a fault that only affects a return to an earlier title is never exercised. In the new case the third step clicks 安全生产概述 again after the graphic, and must again produce a VideoDetailsActivity with VID0011 in its title bar. If it produced a GraphicActivity instead, Ui.next would be asked for the wrong class and should reject it.

Timing deserves care. The new case waits for 安全生产讲义 before its first click, the same wait the existing case makes before it reads the rows. The video helper keeps its wait on the code, since that text arrives only after the details load, and the icon wait stays inside openTeacher for the same reason. On the second teacher page I use Ui.shows for the course title and not an immediate read, so the listing has the chance to load.

Some comments have to follow. The file header describes two tests and ends the teacher path at a course, which is no longer the full story, and the setup comment says that both tests start from a fresh StandIn, which is wrong with three. The remarks about loadDataWithBaseURL, the late video code and the hidden icon travel with the checks they explain. The tests pin down two things beyond today's: a video row still leads to its own video after a graphic has been opened, and a recommended course opens from the intent its row sends.

@@ -3,8 +3,9 @@
  * is reset and Zhang logged in. The first test opens RecommendLearningActivity and clicks each
  * material's R.id.recommended view. It expects a graphic to open in GraphicActivity, a video in
  * VideoDetailsActivity, and a document to start an X5WebViewActivity intent that carries a PDF
- * URL. The second test goes from a catalogue course's details tab to its teacher's page, then back
- * to a course from there.
+ * URL. The second test opens the video, the graphic and the video again from one list. The third
+ * test goes from a catalogue course's details tab to its teacher's page, then back to a course from
+ * there, which is opened and followed to its teacher's page once more.
  */
 package com.talviria.qadx.course;
 
@@ -40,7 +41,7 @@
 public class RecommendTest {
 
     /**
-     * Runs before each test, so both tests start from a fresh StandIn with Zhang logged in.
+     * Runs before each test, so every test starts from a fresh StandIn with its user logged in.
      */
     @Before
     public void login() {
@@ -56,6 +57,36 @@
         Ui.click(Ui.row(screen, title).findViewById(R.id.recommended));
     }
 
+    /** Opens the graphic material from the list and checks the page it leads to. */
+    private static void openGraphic(RecommendLearningActivity a) {
+        open(a.getWindow().getDecorView(), "安全生产讲义");
+        GraphicActivity graphic = Ui.next(a, GraphicActivity.class);
+        // The graphic's HTML reaches the WebView through loadDataWithBaseURL, so Robolectric's
+        // shadow keeps the last data loaded, and that data is searched for a phrase.
+        assertTrue(shadowOf((WebView) graphic.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("安全第一"));
+    }
+
+    /** Opens the video material from the list and checks the page it leads to. */
+    private static void openVideo(RecommendLearningActivity a) {
+        open(a.getWindow().getDecorView(), "安全生产概述");
+        VideoDetailsActivity video = Ui.next(a, VideoDetailsActivity.class);
+        // The video's code reaches tv_title_back only after the details load, hence until rather
+        // than an immediate read.
+        Ui.until(() -> "VID0011".equals(((TextView) video.findViewById(R.id.tv_title_back)).getText().toString()));
+        assertEquals("安全生产概述", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Goes from a course's details tab to the page of its teacher. */
+    private static AttentionDetailActivity openTeacher(CurriculumDetailsActivity course) {
+        Ui.shows(course, "详情");
+        Ui.click(course.getWindow().getDecorView(), "详情");
+        // The teacher icon becomes visible only after the details tab loads; clicking it earlier
+        // would hit a hidden view.
+        Ui.until(() -> course.findViewById(R.id.iv_teacher_icon).getVisibility() == View.VISIBLE);
+        Ui.click(course.findViewById(R.id.iv_teacher_icon));
+        return Ui.next(course, AttentionDetailActivity.class);
+    }
+
     @Test
     public void recommendedMaterialsOpenAsVideoGraphicOrDocument() {
         RecommendLearningActivity a = Ui.open(RecommendLearningActivity.class,
@@ -66,18 +97,8 @@
         assertTrue(Ui.texts(Ui.row(screen, "安全生产概述")).containsAll(java.util.List.of("视频", "作者:陈明", "12")));
         assertTrue(Ui.texts(a).contains("安全生产法规汇编"));
 
-        open(screen, "安全生产讲义");
-        GraphicActivity graphic = Ui.next(a, GraphicActivity.class);
-        // The graphic's HTML reaches the WebView through loadDataWithBaseURL, so Robolectric's
-        // shadow keeps the last data loaded, and that data is searched for a phrase.
-        assertTrue(shadowOf((WebView) graphic.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("安全第一"));
-
-        open(screen, "安全生产概述");
-        VideoDetailsActivity video = Ui.next(a, VideoDetailsActivity.class);
-        // The video's code reaches tv_title_back only after the details load, hence until rather
-        // than an immediate read.
-        Ui.until(() -> "VID0011".equals(((TextView) video.findViewById(R.id.tv_title_back)).getText().toString()));
-        assertEquals("安全生产概述", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        openGraphic(a);
+        openVideo(a);
 
         open(screen, "安全生产法规汇编");
         // The document is not opened here: only the started intent is checked, and its "data"
@@ -86,22 +107,32 @@
     }
 
     @Test
+    public void aVideoOpensAgainAfterAGraphic() {
+        RecommendLearningActivity a = Ui.open(RecommendLearningActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecommendLearningActivity.class));
+        Ui.shows(a, "安全生产讲义");
+        // A row must keep its own target, whatever was opened from the list before it.
+        openVideo(a);
+        openGraphic(a);
+        openVideo(a);
+    }
+
+    @Test
     public void aCoursesTeacherRecommendsTheirCourses() {
         // Reuses StudyCourseTest's catalogue path to reach a course that has a teacher.
         CurriculumDetailsActivity course = StudyCourseTest.openFromCatalogue("职业健康防护");
-        Ui.shows(course, "详情");
-        Ui.click(course.getWindow().getDecorView(), "详情");
-        // The teacher icon becomes visible only after the details tab loads; clicking it earlier
-        // would hit a hidden view.
-        Ui.until(() -> course.findViewById(R.id.iv_teacher_icon).getVisibility() == View.VISIBLE);
-        Ui.click(course.findViewById(R.id.iv_teacher_icon));
-        AttentionDetailActivity teacher = Ui.next(course, AttentionDetailActivity.class);
+        AttentionDetailActivity teacher = openTeacher(course);
         View screen = teacher.getWindow().getDecorView();
         Ui.click(screen, "推荐课程");
         Ui.shows(teacher, "讲师:刘芳");
         assertTrue(Ui.texts(teacher).contains("职业健康防护"));
         Ui.click(Ui.row(screen, "职业健康防护").findViewById(R.id.recommended));
         // The teacher's course row hands CurriculumDetailsActivity the course with id 3.
-        assertEquals(3, ((Curriculum) Ui.started(teacher, CurriculumDetailsActivity.class).getSerializableExtra("curriculum")).getId());
+        Intent onward = Ui.started(teacher, CurriculumDetailsActivity.class);
+        assertEquals(3, ((Curriculum) onward.getSerializableExtra("curriculum")).getId());
+        // The same intent must be enough for the course page to load and lead to its teacher again.
+        AttentionDetailActivity teacherAgain = openTeacher(Ui.open(CurriculumDetailsActivity.class, onward));
+        Ui.click(teacherAgain.getWindow().getDecorView(), "推荐课程");
+        Ui.shows(teacherAgain, "职业健康防护");
     }
 }
